Account adjustments looked up by account, or by account and effective-date timeframe, come back in whatever order the database happens to return them. An adjustment list reads naturally by date, and today a caller who wants that has to sort the rows itself or write its own query. Let callers of both lookups ask for the rows by effective date, either oldest first or newest first, with rows of the same date grouped by account. An order that isn't recognised should be refused rather than ignored. Existing callers must keep working and get exactly what they get now.

Both lookups here produce a SELECT with a WHERE condition and nothing after it. The account lookup ends at the ACCOUNTID comparison, and its own comment admits that row order is whatever the database returns. The timeframe lookup ends at the condition that getQuery builds on EffectiveDate, and then goes straight to loadObjects. Neither gives a caller any way to say how the rows should be sorted.

That matters because adjustments are dated records. The opportunity account editor puts the result of getRowsForAccount straight into a table model and picks rows out of it by index, so the order the database chooses is the order that model is given. The same query can legitimately return rows differently after a row is updated or the database picks another plan, and nothing in the SQL prevents that.

The sort belongs in the SQL, not in Java. The query text is already assembled here, EffectiveDate is already used as a column name in the timeframe condition, and the database knows how to compare its own dates. Sorting the array afterwards would need a comparator over the date accessor and its own decision about missing dates, and every caller wanting order would still have to remember to apply it. An ORDER BY on the end of the statement is smaller. It does rely on loadObjects adding rows in result order, which it probably does, but I should check that before relying on it.

I don't want to simply impose a date order on the existing signatures, tempting as that is. Existing callers would suddenly see rows move, and a caller may have come to depend on the order it gets. So the present signatures stay and hand over to variants that take an order, passing ORDER_NONE. With that value the helper returns an empty string, so the SQL text that reaches loadObjects is the same, character for character, as it is now.

For the choice itself I use int constants: ORDER_NONE, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. A boolean for newest first would leave no way to express the unsorted case that the old signatures need. Accepting a free-form ORDER BY string would push column names out to callers and let arbitrary text into the statement. Three named values cover what an adjustment list plausibly needs, and the clause is written in one private helper, orderByEffectiveDate, so the two lookups can't drift apart.

Take account AB12 with adjustments effective 1 March, 1 January and 1 February, stored in that sequence. At present the statement ends with the ACCOUNTID comparison, and the rows may come back as March, January, February or in any other arrangement. With ORDER_OLDEST_FIRST the statement continues with " ORDER BY EffectiveDate, ACCOUNTID" and the rows arrive as January, February, March. With ORDER_NEWEST_FIRST it continues with " ORDER BY EffectiveDate DESC, ACCOUNTID" and they arrive as March, February, January.

Ties need a decision. When the timeframe lookup brings back rows of more than one account, several can share a date, so ACCOUNTID follows as a second, ascending key in both directions. In the single-account lookup that key is constant and harmless. Two adjustments of the same account on the same date still have no defined order between them, and I accept that; the comment on the constants says so, along with the fact that the database decides where rows without an effective date go. Forcing a position for those would take extra SQL that may not suit every database the program runs on.

An order value outside the three constants is a programming mistake. Treating it as unsorted would hide the mistake behind a list that merely looks odd, so the helper throws IllegalArgumentException with the offending number: passing 7 gives "Unknown adjustment order: 7". Both lookups call the helper while building the text, before loadObjects is reached, so no adjustment query runs in that case. The old signatures always pass ORDER_NONE and can never trigger it.

In the timeframe lookup the clause has to come after the date condition, since ORDER BY must follow the whole WHERE. The condition from getQuery is already joined with a conjunction, so it is presumably a plain boolean expression with no ordering of its own, and appending after it is safe. The comment in the account lookup about there being no ORDER BY becomes true only for ORDER_NONE, so it needs rewording, and the class description should mention the sorted lookups.

A test should insert adjustments for one account out of date order and check both directions through each lookup. It should add two accounts sharing a date inside one timeframe and check that they come out by account ID in both directions. It should confirm that the existing signatures return the same set of rows as ORDER_NONE, and that an unknown value such as 7 raises IllegalArgumentException from both lookups.

@@ -2,7 +2,8 @@
  * Represents rows of the CHSC_ACCOUNTADJUSTMENT table. It can build a new adjustment with a fresh
  * sequence number, load existing adjustments by account or by account and effective-date
  * timeframe, and save them. Each query method builds a SELECT string and turns every result row
- * into an object through the ResultSet constructor. Saving clears the account factory's cache
+ * into an object through the ResultSet constructor. The account and timeframe lookups can also
+ * return their rows sorted by effective date. Saving clears the account factory's cache
  * before the write and reports a CHSC_ACCOUNT change afterward, so cached account lists are
  * rebuilt once an adjustment changes.
  */
@@ -25,6 +26,19 @@
 
 public class CHSC_ACCOUNTADJUSTMENT extends _CHSC_ACCOUNTADJUSTMENT
 {
+    // Row orders accepted by the lookups below. Rows of one account that share an effective date
+    // have no defined order among themselves, and the database decides where rows without an
+    // effective date go.
+
+    /** leave the rows in whatever order the database returns */
+    public static final int ORDER_NONE = 0;
+
+    /** sort by effective date, earliest first */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /** sort by effective date, latest first */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     /** generic constructor
      */
     CHSC_ACCOUNTADJUSTMENT(ResultSet res) throws SQLException
@@ -61,13 +75,20 @@
 
     /** get the list of adjustments to an account */
     public static CHSC_ACCOUNTADJUSTMENT[] getRowsForAccount(Connection conn, String strKeyAccountID) throws SQLException
+    {
+        return(getRowsForAccount(conn, strKeyAccountID, ORDER_NONE));
+    }
+
+    /** get the list of adjustments to an account, sorted as one of the ORDER_ constants says */
+    public static CHSC_ACCOUNTADJUSTMENT[] getRowsForAccount(Connection conn, String strKeyAccountID, int nOrder) throws SQLException
     { String strQuery = 
       "SELECT " 
               + getSelectListS()
       + " FROM CHSC_ACCOUNTADJUSTMENT"
       + " WHERE ACCOUNTID = " + quote(conn, strKeyAccountID)
+      + orderByEffectiveDate(nOrder)
       ;
-      // There is no ORDER BY, so row order is whatever the database returns.
+      // ORDER_NONE adds no ORDER BY, so row order is then whatever the database returns.
       return(loadObjects(conn, strQuery));
     }
 
@@ -76,7 +97,8 @@
     public static CHSC_ACCOUNTADJUSTMENT[] getRowsForAccountDuringTimeframe(
         UserContext context, 
         String strKeyAccountID,
-        String strTimeframeFromTo) throws SQLException
+        String strTimeframeFromTo,
+        int nOrder) throws SQLException // one of the ORDER_ constants
     { 
         String strQuery = 
               "SELECT " 
@@ -101,7 +123,34 @@
         // the database's current time passed as the reference.
         strQuery += strConjuction + data.getQuery(context.getAnyConnection(), "EffectiveDate", context.getDBTime());
         
+        strQuery += orderByEffectiveDate(nOrder);
+
         return(loadObjects(context.getAnyConnection(), strQuery));
+    }
+
+    /** get the adjustments during a certain timeframe, in whatever order the database returns */
+    public static CHSC_ACCOUNTADJUSTMENT[] getRowsForAccountDuringTimeframe(
+        UserContext context,
+        String strKeyAccountID,
+        String strTimeframeFromTo) throws SQLException
+    {
+        return(getRowsForAccountDuringTimeframe(context, strKeyAccountID, strTimeframeFromTo, ORDER_NONE));
+    }
+
+    /** produce the ORDER BY clause for one of the ORDER_ constants, empty for ORDER_NONE
+     */
+    private static String orderByEffectiveDate(int nOrder)
+    {
+        if(nOrder == ORDER_NONE)
+            return("");
+
+        if(nOrder != ORDER_OLDEST_FIRST && nOrder != ORDER_NEWEST_FIRST)
+            throw new IllegalArgumentException("Unknown adjustment order: " + nOrder);
+
+        // The account ID settles equal dates when rows of several accounts come back.
+        return(" ORDER BY EffectiveDate"
+            + (nOrder == ORDER_NEWEST_FIRST ? " DESC" : "")
+            + ", ACCOUNTID");
     }
 
     /** produce a list of objects from a query
